The viewability tracker always hands root views to its delegate shallowest first, ordered by ascending depth. Some delegates need the opposite: the deepest window first, so that whatever sits on top is measured before what lies beneath it. Today there is no way to ask for that short of wrapping or rewriting the tracker. I want the tracker to let its creator choose the visiting order, either ascending or descending depth. Trackers built the current way must keep visiting in ascending order, and roots of equal depth must keep their first-seen order in both modes.

Right now onVisibilityCheck collects the distinct root views of every shown ad session and deduplicates them by reference through an IdentityHashMap. It inserts each new root into the roots list with a backwards scan: index starts at roots.size() and steps down while the depth of the entry just before it is greater than the new root's depth. The list therefore ends up sorted by ascending ViewUtil.getDepth, and the final loop calls info.visit on each root with the wrapped delegate in that order. The direction is fixed in the loop condition itself, so no caller can change it.

What I want is a construction-time choice of direction. I will add a small public enum nested in the tracker with two values, ASCENDING_DEPTH and DESCENDING_DEPTH, a final field holding the chosen one, and a second constructor that takes it. The existing single-argument constructor delegates with ASCENDING_DEPTH, so the line that builds the tracker from primaryTracker keeps compiling and keeps today's order. A null order falls back to ascending as well.

The scan condition moves into a private helper, comesBefore(depth, other), which answers whether a root at depth belongs strictly in front of one at other. For ascending it is depth < other, which is exactly the present test with its operands swapped: getDepth(previous) > depth. For descending it is depth > other. The comparison stays strict in both modes, and that matters: an equal depth stops the scan, so ties still land after the roots already collected. Session iteration order therefore decides ties in both directions, as it does today.

I thought about collecting the roots unsorted and then sorting them with a comparator, or reversing the finished list for descending mode. Reversing would also reverse the relative order of roots with equal depth, so the two modes would disagree on ties, which I do not want. A comparator-based sort would mean rewriting the collection loop for no gain, because the insertion scan already does the work. Flipping only the comparison keeps the deduplication, the shown check and the visiting loop exactly as they are, and the difference between the two modes stays in one small method.

Two examples. Suppose roots already holds depths [1, 3] in ascending mode and a root of depth 2 arrives. index starts at 2, comesBefore(2, 3) is true, index becomes 1, comesBefore(2, 1) is false, and the root is inserted at 1, giving [1, 2, 3], the same as under the current condition. In descending mode roots holds [3, 1] when depth 2 arrives. comesBefore(2, 1) is true, index drops to 1, comesBefore(2, 3) is false, and the result is [3, 2, 1]. If instead a second root of depth 3 arrives in descending mode with roots at [3], comesBefore(3, 3) is false, so it goes to index 1, after the existing one.

Besides the code I have to fix three comments. The class comment still says roots are ordered by ascending depth, the inline comment above the scan says the same, and the worked example describes only the ascending case. Each of them has to describe both directions. getVisibilityInfo and the empty-roots case when there is no AdSessionManager instance stay as they are.

A test should build trackers in both modes over sessions whose root views report depths like 2, 1 and 3, with two sessions sharing one root. It should record the order of info.visit calls and assert [1, 2, 3] for the default constructor and for ASCENDING_DEPTH, and [3, 2, 1] for DESCENDING_DEPTH. It should also check that the shared root is visited once, and that two distinct roots of equal depth come out in session order in both modes.

@@ -1,6 +1,7 @@
 /*
  * VisibilityChecker that, on each check, gathers the distinct root views of every shown ad session
- * view, orders them by ascending depth, and visits each with the wrapped delegate.
+ * view, orders them by depth (ascending by default, or descending when requested), and visits
+ * each with the wrapped delegate.
  * getVisibilityInfo ignores its view and returns info built from four zero values.
  */
 package unnamed;
@@ -15,10 +16,25 @@
 import org.json.JSONObject;
 
 public final class ViewabilityTracker implements VisibilityChecker {
+    /**
+     * Order in which root views are handed to the delegate. Roots of equal depth keep the order
+     * in which they were first seen in either mode.
+     */
+    public enum RootOrder {
+        ASCENDING_DEPTH,
+        DESCENDING_DEPTH
+    }
+
     private final VisibilityChecker delegate;
+    private final RootOrder order;
 
     public ViewabilityTracker(final VisibilityChecker delegate) {
+        this(delegate, RootOrder.ASCENDING_DEPTH);
+    }
+
+    public ViewabilityTracker(final VisibilityChecker delegate, final RootOrder order) {
         this.delegate = delegate;
+        this.order = order != null ? order : RootOrder.ASCENDING_DEPTH;
     }
 
     @Override
@@ -42,12 +58,13 @@
                     if (rootView != null && !seenRoots.containsKey(rootView)) {
                         seenRoots.put(rootView, rootView);
                         float depth = ViewUtil.getDepth(rootView);
-                        // insert so that roots stay sorted by ascending depth
+                        // insert so that roots stay sorted by depth in the configured order
                         int index;
-                        // Example: with root depths [1, 3] and a new depth of 2, index steps from
-                        // 2 to 1 and the root lands between them. An equal depth stops the scan,
+                        // Example: ascending, with root depths [1, 3] and a new depth of 2, index
+                        // steps from 2 to 1 and the root lands between them; descending, with
+                        // [3, 1], it does the same. An equal depth stops the scan in both modes,
                         // so it goes after existing roots.
-                        for (index = roots.size(); index > 0 && ViewUtil.getDepth(roots.get(index - 1)) > depth; --index) {
+                        for (index = roots.size(); index > 0 && comesBefore(depth, ViewUtil.getDepth(roots.get(index - 1))); --index) {
                         }
                         roots.add(index, rootView);
                     }
@@ -59,4 +76,12 @@
             info.visit(next, this.delegate, jsonObject);
         }
     }
+
+    // Whether a root at depth belongs strictly before a root at other; strict so ties keep order.
+    private boolean comesBefore(final float depth, final float other) {
+        if (this.order == RootOrder.DESCENDING_DEPTH) {
+            return depth > other;
+        }
+        return depth < other;
+    }
 }
